The plain and TLS listeners each spell out their own gRPC service registration, so a change to what this node serves must be made twice and could leave secure and insecure nodes answering differently. The registration should live in one place, with listener behaviour unchanged.

When the node starts listening, it picks between two ways of building the server. Without a TLS configuration it uses ServerBuilder.forPort; with one it uses NettyServerBuilder.forPort and an SSL context made from the certificate, key and trust streams. Only the transport should differ, yet both paths go on to construct a GRPCDataWarpPortService from getReader() and getWriter(), add it and call build(). At present a comment in the plain branch is all that says the two registrations have to match. Someone adding a second service or changing how this one is built could easily touch one branch and miss the other, and the mismatch would only show on nodes with the other kind of configuration.

I want each branch to describe its transport and pass the configured builder to one private method, buildServer, which registers the service and builds. The parameter can be ServerBuilder<?>, since that fits both the plain builder and the Netty one, and the wildcard still allows addService followed by build. The other option is a local builder variable filled by either branch and finished after the conditional, but the TLS path can fail and leave server null, so the variable would need its own null handling. Calling a method from inside each branch leaves the present control flow alone.

The TLS call has to stay inside the try block, so that an SSLException or UnsupportedEncodingException from creating the context is still logged and still ends with server set to null. For port 8443 with a null tlsConfig, the present lines give a plain server on 8443 with one GRPCDataWarpPortService, and so do the new ones. With a valid tlsConfig and the same port, both give a server on 8443 with the same SSL context and that same service. Construction order holds too: the transport is configured first, then the service is created.

The comment about both branches sharing a service belongs with the new method, because that is where the fact becomes true by construction. getReader and getWriter stay public and untouched, as the local loop port calls them directly. A useful test would start one plain and one TLS listener, register the same receiver on each and check that a remote read and write get equal answers, plus a case where unusable certificate material still lets construction complete without a running listener.

@@ -134,10 +134,7 @@
 			/* Start a GRpc listener on the configured port */
 			if (tlsConfig == null) {
 				LOGGER.traceString(() -> "No TLS configuration, so establishing unsecure GRPC channel...");
-				// Both branches register the same service, built from getReader and getWriter, so
-				// remote calls reach the warps in receivers.
-				server = ServerBuilder.forPort(this.thisNode.getPort())
-						.addService(new GRPCDataWarpPortService(getReader(), getWriter())).build();
+				server = buildServer(ServerBuilder.forPort(this.thisNode.getPort()));
 			} else {
 
 				LOGGER.traceString(() -> "Establishing a secure GRPC channel using TLS configuration with "
@@ -146,10 +143,9 @@
 					// The server certificate, private key and trusted certificates all come from
 					// the TLS config. An SSL or encoding failure is logged and leaves server null,
 					// so construction still completes but no listener runs.
-					server = NettyServerBuilder.forPort(this.thisNode.getPort())
+					server = buildServer(NettyServerBuilder.forPort(this.thisNode.getPort())
 							.sslContext(GrpcSslContexts.forServer(tlsConfig.getCertificateStream(),
-									tlsConfig.getPrivateKeyStream()).trustManager(tlsConfig.getTrustCertificatesStream()).build())
-							.addService(new GRPCDataWarpPortService(getReader(), getWriter())).build();
+									tlsConfig.getPrivateKeyStream()).trustManager(tlsConfig.getTrustCertificatesStream()).build()));
 				} catch (SSLException | UnsupportedEncodingException e) {
 					LOGGER.errorString(() -> "Error while establishing a secure GRPC channel. Error class: "
 							+ e.getClass() + ", with error message:" + e.getMessage());
@@ -176,6 +172,14 @@
 	}
 
 	/**
+	 * Plain and TLS listeners both get their service here, built from getReader and getWriter, so
+	 * remote calls reach the warps in receivers whichever transport the builder is set up for.
+	 */
+	private Server buildServer(ServerBuilder<?> builder) {
+		return builder.addService(new GRPCDataWarpPortService(getReader(), getWriter())).build();
+	}
+
+	/**
 	 * Needs a non-null server; startListening calls it only after checking that.
 	 */
 	public void start() throws IOException {
